The smart-reminder alarms crash the app when the stored reminder data holds a number that cannot be read. The reminder JSON can contain a non-numeric startTime, endTime or days, and the saved last-request time can also be unreadable. In those cases the hourly and periodic reminder broadcasts throw out of the receiver instead of skipping the reminder. A bad stored value should never bring the process down. A reminder with an unreadable hour window or period should simply not be shown. An unreadable last-request time should count as missing, so the reminder data is fetched again.

The reminder paths turn stored strings into numbers in several places, but only JSON errors are caught around most of them. In handleRemind, the overdue branch parses startTime and endTime with Integer.parseInt, and the comment right above says so: only JSONException is caught, so a non-numeric value throws NumberFormatException out to the caller. The branch for a reminder due within the next 10 minutes wraps the same parsing in a try that also catches only JSONException. So both branches let a bad hour string escape.

Where that exception ends up depends on the broadcast. In the remindHour handler, the days value is parsed with Integer.parseInt and handleRemind is called inside a try whose only catch is JSONException. A non-numeric days value, or a non-numeric hour bound reaching handleRemind, therefore leaves onReceive uncaught. That kills the process on every hourly alarm for as long as the bad data stays stored. In the remindDays handler, the last-request time is parsed with Long.parseLong before the try block even starts. An unreadable stored value there also throws straight out of onReceive.

I want to fix this at the points where the parsing happens, not with one broad catch around onReceive. A broad catch would also hide unrelated failures, and the file already catches JSON errors locally at each parse. The remindDays local branch already sits inside a catch of Exception that swallows everything, so handleRemind's hour parsing is only fatal through the remindHour path. Still, handleRemind is the right place to guard it, because both callers reach it.

In the overdue branch I parse both bounds inside their own try. On NumberFormatException I log the bad window and return, which matches the existing early return after the window test. No notification is shown and openTime is not rewritten, so the stored reminder stays as it is. The outdated comment about the exception escaping has to go, and a comment describing the new behaviour replaces it. In the within-10-minutes branch I add a NumberFormatException catch next to the existing JSONException one, with the same log. Either way the outcome is what an out-of-window hour gives today: no reminder.

For the last-request time I keep the rule that a missing value counts as 0, and I apply the same rule to an unreadable one. The only alternative the code suggests is treating it as "now", which would suppress server requests for 24 hours. Treating it as 0 sends the alarm to the server branch, where fresh data is probably fetched and the time is probably stored again by ReminderRunnable. That still has to be checked, but it is the route the first alarm already takes. The comment there needs to mention the unreadable case too. In the remindHour handler I add a NumberFormatException catch after the JSONException one, so a non-numeric days leaves the reminder unevaluated, just as an empty stored string already does.

Two examples. Take stored data with isOpen true, startTime "8am", endTime "22", and openTime far enough back that the reminder is overdue. An hourly alarm today reaches Integer.parseInt("8am") and throws out of onReceive. With the change it logs and returns, shows nothing, and leaves openTime unchanged. The second example is a stored last-request time of "abc". Today the remindDays alarm throws from Long.parseLong before any of its logic runs. With the change lastRemindTime is 0, so now_time minus 0 is not below 24 * 60 * 60 * 1000. The alarm then takes the server branch if reminder data is stored.

Edge cases: an empty last-request string still skips parsing and gives 0 as before. Valid numeric values parse exactly as they do now, so no shown reminder, stored format or timing changes for good data. The remindDays local path that parses days is already covered by its surrounding catch of Exception, so I leave it alone.

A test should pin down a few things. An hourly broadcast with non-numeric days must return normally and show nothing. A reminder with a non-numeric startTime must not throw from handleRemind for a positive timeDiff, nor for a timeDiff a few minutes below zero. A remindDays broadcast with an unreadable last-request time must start the server request threads when reminder data exists.

@@ -137,10 +137,17 @@
 					int hour = now.hour;// 0-23
 					String startTime = remindInfo.getString("startTime");
 					String endTime = remindInfo.getString("endTime");
-					// Only JSONException is caught here, so a non-numeric startTime or endTime
-					// throws NumberFormatException out to the caller.
-					int sTime = Integer.parseInt(startTime);
-					int eTime = Integer.parseInt(endTime);
+					// A non-numeric startTime or endTime is treated like an hour outside the
+					// window: nothing is shown and openTime stays unchanged.
+					int sTime;
+					int eTime;
+					try {
+						sTime = Integer.parseInt(startTime);
+						eTime = Integer.parseInt(endTime);
+					} catch (NumberFormatException e) {
+						Logger.debug("智能提醒", "CheckConnectReceiver---------提醒时间段格式错误---->" + startTime + "-" + endTime);
+						return;
+					}
 					// Both bounds are inclusive hours. With start "8" and end "22", 22:59 still
 					// qualifies.
 					if (hour >= sTime && hour <= eTime) {
@@ -176,6 +183,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// 时间段格式错误时不提醒
+							Logger.debug("智能提醒", "CheckConnectReceiver---------提醒时间段格式错误---->" + e.getMessage());
 						}
 					}
 				}
@@ -336,9 +346,16 @@
 				Logger.debug("智能提醒", "CheckConnectReceiver----------78--是否需要智能提醒，看下面时间判断--->");
 				// 还没有保存过请求时间时按0算，与PushService的初值相同
 				String lastRemindStr = PushUtils.getStringValue(context, Consts.REMIND_LAST_TIME_CONNECT_SERVICE);
-				// A missing value counts as 0, so the first alarm always satisfies the 24-hour
-				// test below and goes to the server branch.
-				long lastRemindTime = lastRemindStr.length() > 0 ? Long.parseLong(lastRemindStr) : 0L;
+				// A missing or unreadable value counts as 0, so such an alarm always satisfies
+				// the 24-hour test below and goes to the server branch.
+				long lastRemindTime = 0L;
+				if (lastRemindStr.length() > 0) {
+					try {
+						lastRemindTime = Long.parseLong(lastRemindStr);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				long now_time = System.currentTimeMillis();
 				try {
 					Logger.debug("Log", "CheckConnectReceiver-------87----现在时间----->" + PushUtils.formatDateTime(now_time));
@@ -403,6 +420,10 @@
 				handleRemind(context, remindInfo, remindTime);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric "days" leaves the reminder unevaluated instead of failing the
+				// broadcast.
+				e.printStackTrace();
 			}
 		}
 
